A story indicator update says which page is current, how far that page has come and how long each page lasts, but nothing says how far the story as a whole has come. Anyone who wants one figure for the whole indicator has to derive it and pick a rule for pages without a usable duration. We want the component to give that figure as a value from 0 to 100. It should follow the indicator's source and weigh pages by duration where every duration is known. Existing callers must keep working unchanged.

StoryIndicatorUpdate today is a plain holder of four values: size, pageIndex, progress and durations. The progress field belongs to the current page alone, since it travels next to a pageIndex and a list of per-page durations. Everything needed to say how far the whole story has come is present in the object, yet nothing in it combines the values. Listener.onUpdate is in the same position: it receives the same four values raw, so whoever implements it has to do the arithmetic.

The arithmetic is short but easy to get subtly wrong. One can count pages instead of time, forget that finished pages count in full, or let an odd progress value leak into the result. If two consumers each write it, they will probably disagree as soon as the pages have unequal lengths. The rule belongs next to the data it reads, so I put it on StoryIndicatorUpdate and let the component choose which figure applies.

The component has to be involved because of its source. StoryIndicatorView already compares source with StoryIndicatorSource.CURRENT_PAGE, so that distinction matters to what the indicator shows. An indicator tied to the current page should report that page's progress, and a story-wide percentage would contradict it. So overallProgress on the component takes an update and returns the current page's progress for CURRENT_PAGE, and the story's progress for any other source. Writing it as one comparison with an else branch means I need not name source values I have not confirmed.

Take an update with size 3, pageIndex 1, progress 50 and durations of 2, 6 and 12. At present a consumer gets exactly those numbers, and the only percentage among them is 50, which describes the second page. With the new methods, storyProgress adds 2 times 100 for the finished page, 6 times 50 for the current one and nothing for the last. That is 500 over a total weight of 20, so the story stands at 25. For a CURRENT_PAGE source, overallProgress still answers 50.

Durations cannot always carry the weighting. The element type is Integer, so an entry may be null, and the constructor only checks that the list itself is not null. The list may also be shorter or longer than size. A page that waits for the user probably has no duration at all. In any of these cases time is not a sound basis, and guessing a length for one page would skew the rest.

My fallback is to count every page equally as soon as one duration is null, zero or negative, or the list length differs from size. With durations of 2, null and 12 in the same example, each page weighs 1, the sum is 150 over 3, and the result is 50. I prefer that to mixing the two schemes, such as using an average for the gaps, because a mixed figure is hard to explain. The whole update is weighed either by time or by page.

Out-of-range input needs a decision too. The constructor stores the ints as given, including negative values, and I leave that alone, because rejecting or correcting them there would change what existing callers get back from the fields. Instead pageProgress limits the current page's value when it is read. An update with size 2, pageIndex 0, progress 130 and durations of 4 and 4 gives 50, where unbounded arithmetic would give 65. The comment in the constructor should mention this, so that nobody takes the raw fields for bounded ones.

The page position resolves itself in the same method. Pages before pageIndex count as finished and pages after it as not started. A negative pageIndex therefore yields 0 for the story, and one at or beyond size yields 100. An empty story, or a negative size, returns 0 before any division, so a zero total never arises: past that check every weight is at least 1. The current-page branch does not look at size, so it simply reports the bounded progress it is given.

Integer width and rounding deserve a thought. The sums are held in long, because a duration near the top of the int range multiplied by 100 would overflow an int. The final division drops the fraction, which I want here: the story reads 100 only when every page is complete. On the last page of the first example at progress 99, the sum is 1988 over 20, and the answer is 99 instead of being rounded up to a finished story.

The scale is my one real assumption. I take progress to run from 0 to 100, which matches the default range of a platform progress bar and is probably what the update job supplies, but that has to be checked before this goes in. I name the limit MAX_PROGRESS so that the assumption sits in one place. Counting pageIndex from zero is likewise the natural reading and deserves the same check. The unit of the durations does not matter, since only their ratios enter the result.

I considered changing Listener so that it receives the whole-story figure directly. A new abstract method would break the anonymous Listener that StoryIndicatorView creates, and an additional parameter on onUpdate would break both that implementation and whatever calls it. An implementer can build a StoryIndicatorUpdate from the four arguments and ask the component, so the interface can keep its shape. I only point to that route in its documentation.

I also decided against computing the figure in the constructor and keeping it in a field. The list is stored as passed, so a stored result could fall out of step with it if someone altered the list later. A story has few pages, and one or two passes over the list per call are cheap. The existing value semantics need no attention either: the new methods only derive results from the four fields and add no instance state.

A test should pin the weighted case at 25 and the fallback at 50 for a null entry, a zero entry and a list of the wrong length. It should also cover an empty story, a pageIndex below zero and one past the end, progress below 0 and above 100, and the last page at 99 staying short of 100. For the component, the same update passed through a CURRENT_PAGE source and through the other kind should give 50 and 25. That pair guards the link between source and figure, which is the point of the feature.

@@ -3,7 +3,9 @@
  * plus the base properties in info.base. createView makes a StoryIndicatorView that carries this
  * component and its view id, and each attach of that view launches an IndicatorUpdateJob in the
  * component's scope. Listener adds onUpdate, which takes a page count, page index, progress and
- * per-page durations; StoryIndicatorUpdate holds the same four values as an immutable value.
+ * per-page durations; StoryIndicatorUpdate holds the same four values as an immutable value and
+ * works out from them how far a page or the whole story has come. overallProgress picks between
+ * the two according to the source.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public Listener listener;
 
+    /**
+     * Decides what overallProgress reports: the current page alone for CURRENT_PAGE, the whole
+     * story for any other source.
+     */
     public final StoryIndicatorSource source;
 
     /**
@@ -36,6 +42,19 @@
     @Override
     public final ViewComponent.ViewStateCallback getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the single progress value, from 0 to StoryIndicatorUpdate.MAX_PROGRESS, that this
+     * indicator stands for as a whole when it shows the given update.
+     */
+    public final int overallProgress(StoryIndicatorUpdate update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.source == StoryIndicatorSource.CURRENT_PAGE) {
+            return update.pageProgress(update.pageIndex);
+        } else {
+            return update.storyProgress();
+        }
     }
 
     @Override
@@ -76,15 +95,31 @@
 
     public interface Listener extends ViewComponent.ViewStateCallback {
         /**
-         * Receives the same four values that StoryIndicatorUpdate holds.
+         * Receives the same four values that StoryIndicatorUpdate holds. The progress is that of
+         * the current page; for one figure covering the indicator, build a StoryIndicatorUpdate
+         * from the values and pass it to overallProgress.
          */
         void onUpdate(int size, int pageIndex, int progress, List<Integer> durations);
     }
 
     public static final class StoryIndicatorUpdate {
+        /**
+         * Progress of a page, or of a whole story, that is finished.
+         */
+        public static final int MAX_PROGRESS = 100;
+
         public final int size;
+        /**
+         * Position of the current page, counted from zero.
+         */
         public final int pageIndex;
+        /**
+         * Progress of the current page alone, as given; pageProgress returns it within bounds.
+         */
         public final int progress;
+        /**
+         * One duration per page, in page order. Entries may be null.
+         */
         public final List<Integer> durations;
 
         @Override
@@ -100,6 +135,21 @@
             result = HashCodes.mix(this.pageIndex, result, 31);
             result = HashCodes.mix(this.progress, result, 31);
             return this.durations.hashCode() + result;
+        }
+
+        /**
+         * Returns how far the page at the given index has come, from 0 to MAX_PROGRESS. Pages
+         * before the current one are finished and pages after it have not started. The index is
+         * not checked against size.
+         */
+        public final int pageProgress(int index) {
+            if (index < this.pageIndex) {
+                return MAX_PROGRESS;
+            } else if (index > this.pageIndex) {
+                return 0;
+            } else {
+                return Math.max(0, Math.min(MAX_PROGRESS, this.progress));
+            }
         }
 
         @Override
@@ -123,8 +173,42 @@
             }
         }
 
+        /**
+         * Returns how far the whole story has come, from 0 to MAX_PROGRESS, rounded down. Pages
+         * are weighed by duration if every page has a usable one, and equally otherwise. A story
+         * without pages is at 0.
+         */
+        public final int storyProgress() {
+            if (this.size <= 0) {
+                return 0;
+            }
+            boolean timed = hasUsableDurations();
+            long total = 0;
+            long done = 0;
+            for (int index = 0; index < this.size; index++) {
+                long weight = timed ? this.durations.get(index) : 1;
+                total += weight;
+                done += weight * pageProgress(index);
+            }
+            return (int) (done / total);
+        }
+
+        private boolean hasUsableDurations() {
+            if (this.durations.size() != this.size) {
+                return false;
+            }
+            for (Integer duration : this.durations) {
+                // One page without a length is enough to make time useless as a measure.
+                if (duration == null || duration <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public StoryIndicatorUpdate(int size, int pageIndex, int progress, List<Integer> durations) {
             // Only durations is checked; the ints are stored as given, including negative values.
+            // pageProgress and storyProgress still return values from 0 to MAX_PROGRESS for them.
             Intrinsics.checkNotNullParameter(durations, "durations");
             this.size = size;
             this.pageIndex = pageIndex;
